The attention message store writes its two id sets in an awkward way. All writes go through a single editor that is created once and kept as long as the store lives, so changes staged by one operation sit in the same object that every other operation applies. The lookup and write steps are also spelled out again for each set, which hides how little the operations differ. Each write should stand on its own, and reading or storing a set should be expressed once. Results, stored keys and the stored format must stay exactly as they are.

The store holds two string sets in preferences, one for enabled ids and one for ids whose indicator was displayed. Today every write goes through `preferencesEditor`, a lazy property that calls `preferences.edit()` once and hands the same editor to marking an indicator, storing the remote configuration and clearing. An editor is a staging area for one batch of changes, so keeping it as a long-lived property is the wrong shape for it, even though every present path ends in `apply()`.

The weakness is clearest in `clear()`, which stages one removal per `PrefKeys` entry and only then applies. If another thread stores a configuration between those steps, its `apply()` goes through the same editor and can flush a half-staged clear. I have no sign that this happens; the store is probably used mostly from one thread. Still, correctness should not hang on that, and a future method that stages something and returns early would leave its leftovers for the next writer.

The second awkwardness is repetition. Both lookup methods run the same chain: `getStringSet` with an empty default, `!!`, a map through `Integer.parseInt`, then `contains` on a `result` variable. Marking an indicator starts with the same lookup again and then threads a mutable copy through `apply` and `let` just to add one element. The only thing that really varies is which key is used, so I want one private function that returns the stored strings for a key and one that stores a set under a key.

The storing function opens a fresh editor, puts the set and applies it. Opening an editor is cheap next to writing the preferences file, so there is nothing worth caching. For `clear()` I take one local editor, stage both removals on it and apply once; giving each key its own editor would split one clear into two separate writes. Synchronising access to the shared editor would be the other way out, but that protects an object which has no reason to be shared.

I keep the lookup function returning strings rather than ints. Returning ints looks tidier, but marking an indicator does not parse the stored entries today, and it should not start to. With a stray entry such as "abc" in the displayed set, `isAttentionIndicatorDisplayed` throws a `NumberFormatException` now and still does, because `toInt()` parses just as `Integer.parseInt` does; `setAttentionIndicatorDisplayed(602)` simply adds "602" next to it, before and after. For the same reason I keep `map` followed by `contains` instead of `any`, which could stop before it reaches the bad entry.

Take a displayed set of {"601"} and a call to `setAttentionIndicatorDisplayed(602)`. The present lines copy the set, add "602" and store {"601", "602"}. The new lines evaluate the stored set plus "602", which builds a new set with the same two entries and leaves the one from `getStringSet` untouched, so the warning about not modifying it is still honoured. Marking 601 again yields {"601"} either way. Storing the configuration [601, 601] still gives {"601"}, and an empty list still stores an empty set, so every id then reads as disabled.

Callers need no change: the messages manager filters on the two lookups and calls the two setters, onboarding checks a displayed indicator, and the developer actions call `clear()`, all with the same signatures. The opening comment says that writes share one lazily created editor, which stops being true, so it has to be reworded. What I do not solve is two threads marking different indicators at the same moment: that is a read followed by a write, and one of the ids can still be lost, as it can now.

A test should pin the visible behaviour: an unknown id reads as false, marking 602 keeps 601, a new configuration replaces the old one whole, and clearing empties both sets while leaving an unrelated key in the same preferences file alone. Running a store, a clear and another store on one instance is worth including too, since that sequence crosses all the writes which used to share an editor.

@@ -1,7 +1,7 @@
 /*
  * Keeps two sets of attention message ids, stored as decimal strings in one preferences file: ids
  * enabled by remote configuration and ids whose indicator was shown. Reads parse them back to
- * ints, and writes share one lazily created editor that applies asynchronously.
+ * ints, and each write opens an editor of its own that applies asynchronously.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.attentionmessage
 
@@ -18,26 +18,20 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    private val preferencesEditor by lazy { preferences.edit() }
-
     /**
      * A missing key reads as the empty default, so an id stays disabled until a configuration
      * stores it.
      */
     fun isAttentionMessageEnabled(attentionMessageId: Int): Boolean {
-        val result = preferences
-            .getStringSet(PrefKeys.ENABLED_ATTENTION_MESSAGES.value, emptySet())!!
-            .map { Integer.parseInt(it) }
-
-        return result.contains(attentionMessageId)
+        return storedIds(PrefKeys.ENABLED_ATTENTION_MESSAGES)
+            .map { it.toInt() }
+            .contains(attentionMessageId)
     }
 
     fun isAttentionIndicatorDisplayed(attentionMessageId: Int): Boolean {
-        val result = preferences
-            .getStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, emptySet())!!
-            .map { Integer.parseInt(it) }
-
-        return result.contains(attentionMessageId)
+        return storedIds(PrefKeys.DISPLAYED_ATTENTION_INDICATOR)
+            .map { it.toInt() }
+            .contains(attentionMessageId)
     }
 
     /**
@@ -45,15 +39,11 @@
      * modified; adding an id that is already there changes nothing.
      */
     fun setAttentionIndicatorDisplayed(attentionMessageId: Int) {
-        preferences
-            .getStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, emptySet())!!
-            .toMutableSet()
-            .apply { add(attentionMessageId.toString()) }
-            .let {
-                preferencesEditor
-                    .putStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, it)
-                    .apply()
-            }
+        val displayedIds = storedIds(PrefKeys.DISPLAYED_ATTENTION_INDICATOR)
+        storeIds(
+            PrefKeys.DISPLAYED_ATTENTION_INDICATOR,
+            displayedIds + attentionMessageId.toString()
+        )
     }
 
     /**
@@ -62,16 +52,22 @@
      */
     fun storeRemoteConfiguration(enabledMessageIds: List<Int>) {
         val mappedIds = enabledMessageIds.map { it.toString() }
-        preferencesEditor.putStringSet(
-            PrefKeys.ENABLED_ATTENTION_MESSAGES.value,
-            mappedIds.toSet()
-        ).apply()
+        storeIds(PrefKeys.ENABLED_ATTENTION_MESSAGES, mappedIds.toSet())
     }
 
     fun clear() {
         // Removes only the two prefixed keys, keeping the other entries of the same file.
-        PrefKeys.values().forEach { preferencesEditor.remove(it.value) }
-        preferencesEditor.apply()
+        val editor = preferences.edit()
+        PrefKeys.values().forEach { editor.remove(it.value) }
+        editor.apply()
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun storedIds(key: PrefKeys): Set<String> =
+        preferences.getStringSet(key.value, emptySet())!!
+
+    private fun storeIds(key: PrefKeys, ids: Set<String>) {
+        preferences.edit().putStringSet(key.value, ids).apply()
     }
 
     private enum class PrefKeys(val value: String) {
